The "should I buy it?" check in the closet tools only says how many stored pieces share the typed category and colour. It never names those pieces, so the user has to go and hunt for them. It then ends by asking the user whether the new piece would go with at least three things she owns, even though the closet and the outfit colour rules are already there to answer that. The check should name the look-alike pieces it found. When the typed category is a recognisable garment, it should count and name the stored pieces that would pair with it and answer that closing question.

Today shouldBuy lowercases and trims the typed category and colour, then walks items() once. It counts same, the stored items whose category contains the typed category, and exact, those whose colour also contains the typed colour. It picks one of three verdict lines from exact. The text it shows is the two counts, the verdict and a fixed closing question: will this go with at least three pieces I already own? The counts are the whole analysis. The user does not learn which pieces are the near duplicates, and the closing question is left to her, although this activity already knows how to group clothing and judge colours when it builds an outfit.

The reason the question goes unanswered is structural rather than missing data. The keyword lists that sort items into dresses, tops, bottoms, shoes, bags and hijabs exist only as literal arguments inside the loop in outfit(). shouldBuy has no way to ask what group the typed piece belongs to, or which stored pieces belong to a complementary group. colorsCompatible is already a private method, so colour judgement is available. Grouping is the only piece that needs to be shared.

My first step is to lift the six keyword lists into private static final String arrays next to the fields. has takes String varargs, so has(k,TOPS) passes the array straight through and checks exactly what the inline literals checked. The outfit loop keeps its separate ifs in the same order with the same words, so grouping, and with it every outfit result, stays as it is. The comment above that loop about items joining several groups stays true.

Next come three small helpers placed after has. mainPiece says whether a lowercased key falls in dresses, tops or bottoms. accessory says whether it falls in shoes, bags or hijabs. partners(n,k) says whether a stored key k pairs with a new key n. A top pairs with bottoms, a bottom with tops, any main piece with any accessory, and an accessory with any main piece. These rules mirror how outfit() assembles a look: a dress or a top and bottom pair, plus shoe, bag and hijab. The stored key is built the same way outfit() builds it, category plus space plus name lowercased, so an item sorted by its name in outfits is also sorted by its name here.

I considered reusing outfit() itself, or adding a list of picked pieces to the existing verdict. But outfit() picks one item per slot, and the question is about how many things the new piece works with, so a count over the whole closet fits better. I also considered a per-category table mapping typed words to partner categories. That would duplicate the keyword lists and drift from them, while the group arrays keep one source for both features.

Inside the existing loop in shouldBuy, two things happen besides the two counts. When an item counts toward exact, its name is appended to a StringBuilder as long as exact is at most three, with an Arabic comma between names. When the typed category is recognised and the item is a partner whose colour passes colorsCompatible against the typed colour, match goes up and the name is appended in the same way while match is at most three. I use StringBuilder rather than String.join so the code does not depend on a newer API level. colorsCompatible treats an empty colour on either side as compatible and lowercases both sides itself. So a blank typed colour makes every partner count, and a stored item with no colour always counts. I mention this in the javadoc.

The output keeps its existing lines byte for byte when there is nothing new to say. The header, the same and exact lines and the verdict are built with the same characters. The only addition is an indented line listing the look-alike names, and it appears only when exact is above zero. If the typed category matches no group keyword, which includes an empty category because has on an empty string never finds a keyword, the closing question is printed unchanged. Otherwise it is replaced by a sentence giving match and up to three names, followed by a judgement: at least three pairings means the piece opens new looks, fewer suggests a more versatile colour or type.

Take the typed values "بلوزة" and "أزرق" against a closet with a beige "بنطلون جينز", a red "تنورة", a black "حذاء" and a blue "بلوزة". Today the blue blouse gives same 1 and exact 1. The text shows those counts, the "only if the cut or use is clearly different" verdict and the open question. After the change the counts and verdict are the same, the blouse is named under the exact line, and the typed piece is recognised as a top through "بلوز". The jeans pair because beige is neutral, and the shoe pairs because black is neutral. The red skirt fails because red and blue are neither equal, neutral nor a listed pair. The other blouse is a top, not a partner of a top. So match is 2 and the answer says fewer than three.

A typed "حقيبة" with no colour gives same and exact from category containment as before. It is recognised as an accessory, and with the colour empty every dress, top and bottom counts. That is the honest reading of the existing compatibility rule.

Edge cases: partners uses has on substrings, so the typed text inherits the same keyword looseness the outfit grouping already has. A typed "jacket top" lands in tops through the word "top", which is harmless. A stored item whose name is null appends "null" to the list, the same as outfit() already does with names. The file header comment describes what the buy check compares, so I extend it to mention the partner count. The shouldBuy javadoc also needs to cover the names and match.

A test should pin the example above: the exact line names the blouse, match is 2 with the jeans and shoe named, and the closing question is replaced. A second case, an unrecognised category such as "عطر", should show the original text unchanged. A third, checking outfit() on a fixed closet, should show it still picks the same pieces, since the arrays only replace inline literals.

@@ -3,8 +3,10 @@
  * whole result into the one result TextView. Organize counts items per category and counts items
  * with no location. Outfit sorts items into clothing groups by keywords in category and name, then
  * picks a dress or a top and bottom pair, plus accessories, by color compatibility. The buy check
- * compares a typed category and color with stored items. Each action calls items() again, so it
- * sees the current rows, and no other state is kept besides db and out.
+ * compares a typed category and color with stored items and, when the typed category falls in one
+ * of the same clothing groups, counts stored pieces from partner groups whose colors suit it. Each
+ * action calls items() again, so it sees the current rows, and no other state is kept besides db
+ * and out; the keyword arrays are fixed constants.
  */
 package com.raldezo.ai;
 
@@ -25,6 +27,9 @@
 
 public class ClosetToolsActivity extends AppCompatActivity {
 private AppDb db; private TextView out;
+// Keyword groups shared by the outfit sorting and the buy check, matched by substring with has.
+private static final String[] DRESSES={"فستان","عباية","dress"}, TOPS={"بلوز","قميص","تيشيرت","جاكيت","top","shirt"}, BOTTOMS={"بنطل","تنور","جينز","pants","jeans","skirt"};
+private static final String[] SHOES={"حذاء","جزمة","صندل","كوتشي","shoe","sneaker"}, BAGS={"شنط","حقيبة","bag"}, HIJABS={"حجاب","طرحة","scarf"};
 @Override protected void onCreate(Bundle b){super.onCreate(b); setContentView(R.layout.activity_closet_tools); db=new AppDb(this); out=findViewById(R.id.toolsResult);
 findViewById(R.id.btnOrganize).setOnClickListener(v->organize()); findViewById(R.id.btnOutfit).setOnClickListener(v->outfit()); findViewById(R.id.btnShouldBuy).setOnClickListener(v->buyDialog());}
 /**
@@ -44,7 +49,7 @@
 private void outfit(){List<Item> a=items(); if(a.isEmpty()){out.setText("أضيفي ملابسك أولًا.");return;} List<Item> tops=new ArrayList<>(),bottoms=new ArrayList<>(),dresses=new ArrayList<>(),shoes=new ArrayList<>(),bags=new ArrayList<>(),hijabs=new ArrayList<>();
 // The checks are separate ifs, not else-ifs, so an item can join several groups; a name holding
 // both "shirt" and "dress" lands in tops and dresses. Lowercasing only affects the Latin keywords.
-for(Item i:a){String k=(i.cat+" "+i.name).toLowerCase(Locale.ROOT); if(has(k,"فستان","عباية","dress"))dresses.add(i); if(has(k,"بلوز","قميص","تيشيرت","جاكيت","top","shirt"))tops.add(i); if(has(k,"بنطل","تنور","جينز","pants","jeans","skirt"))bottoms.add(i); if(has(k,"حذاء","جزمة","صندل","كوتشي","shoe","sneaker"))shoes.add(i); if(has(k,"شنط","حقيبة","bag"))bags.add(i); if(has(k,"حجاب","طرحة","scarf"))hijabs.add(i);}
+for(Item i:a){String k=(i.cat+" "+i.name).toLowerCase(Locale.ROOT); if(has(k,DRESSES))dresses.add(i); if(has(k,TOPS))tops.add(i); if(has(k,BOTTOMS))bottoms.add(i); if(has(k,SHOES))shoes.add(i); if(has(k,BAGS))bags.add(i); if(has(k,HIJABS))hijabs.add(i);}
 // A dress, when found, replaces the top and bottom entirely. Otherwise the first compatible top
 // and bottom pair in list order wins, falling back to the first of each. If only one of those
 // groups has items, only that piece is set.
@@ -77,19 +82,33 @@
  * Substring search, so a short keyword also matches longer words that contain it.
  */
 private boolean has(String s,String...w){for(String x:w)if(s.contains(x))return true; return false;}
+private boolean mainPiece(String k){return has(k,DRESSES)||has(k,TOPS)||has(k,BOTTOMS);}
+private boolean accessory(String k){return has(k,SHOES)||has(k,BAGS)||has(k,HIJABS);}
+/**
+ * A top goes with bottoms, a bottom with tops, any main piece with shoes, bags and hijabs, and an
+ * accessory with any main piece. n is the new piece and k the stored one, both lowercased.
+ */
+private boolean partners(String n,String k){return (has(n,TOPS)&&has(k,BOTTOMS))||(has(n,BOTTOMS)&&has(k,TOPS))||(mainPiece(n)&&accessory(k))||(accessory(n)&&mainPiece(k));}
 /**
  * Converts 18 dp side padding to pixels; at density 2.0 that is 36 px.
  */
 private void buyDialog(){LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); int p=Math.round(18*getResources().getDisplayMetrics().density); box.setPadding(p,0,p,0); EditText cat=new EditText(this); cat.setHint("نوع القطعة، مثال: بلوزة"); box.addView(cat); EditText color=new EditText(this); color.setHint("اللون"); box.addView(color); new AlertDialog.Builder(this).setTitle("هل أشتريها؟").setView(box).setNegativeButton("إلغاء",null).setPositiveButton("تحليل",(d,x)->shouldBuy(cat.getText().toString(),color.getText().toString())).show();}
 /**
  * same counts stored categories containing the typed category. exact also needs the color to
- * contain the typed color. An empty category leaves both counts at zero.
+ * contain the typed color, and the first three exact matches are named. An empty category leaves
+ * both counts at zero. When the typed category falls in a known group, match counts stored pieces
+ * from a partner group whose color is compatible with the typed color, naming the first three; an
+ * empty typed or stored color counts as compatible, as in colorsCompatible.
  */
-private void shouldBuy(String cat,String color){cat=cat.trim().toLowerCase(Locale.ROOT); color=color.trim().toLowerCase(Locale.ROOT); int same=0,exact=0; for(Item i:items()){String c=i.cat.toLowerCase(Locale.ROOT), col=i.color.toLowerCase(Locale.ROOT); if(!cat.isEmpty()&&c.contains(cat))same++; if(!cat.isEmpty()&&!color.isEmpty()&&c.contains(cat)&&col.contains(color))exact++;}
+private void shouldBuy(String cat,String color){cat=cat.trim().toLowerCase(Locale.ROOT); color=color.trim().toLowerCase(Locale.ROOT); int same=0,exact=0,match=0; boolean known=mainPiece(cat)||accessory(cat); StringBuilder twins=new StringBuilder(),mates=new StringBuilder(); for(Item i:items()){String c=i.cat.toLowerCase(Locale.ROOT), col=i.color.toLowerCase(Locale.ROOT); if(!cat.isEmpty()&&c.contains(cat))same++; if(!cat.isEmpty()&&!color.isEmpty()&&c.contains(cat)&&col.contains(color)){exact++; if(exact<=3)twins.append(twins.length()>0?"، ":"").append(i.name);}
+if(known&&partners(cat,(i.cat+" "+i.name).toLowerCase(Locale.ROOT))&&colorsCompatible(color,i.color)){match++; if(match<=3)mates.append(mates.length()>0?"، ":"").append(i.name);}}
 // Two or more exact matches advise reconsidering, one asks for a clearly different cut or use, and
 // zero suggests the item adds variety.
 String v=exact>=2?"راجعي الشراء — عندك أكثر من قطعة شديدة الشبه.":exact==1?"اشتريها فقط لو القصة أو الاستخدام مختلفان بوضوح.":"لا توجد قطعة مطابقة مسجلة؛ الشراء قد يضيف تنوعًا.";
-out.setText("مقارنة مع دولابك\n\n• قطع من نفس النوع: "+same+"\n• من نفس النوع واللون: "+exact+"\n\n"+v+"\n\nقبل الدفع اسألي نفسك: هل ستنسق مع 3 قطع على الأقل عندي؟");}
+StringBuilder s=new StringBuilder("مقارنة مع دولابك\n\n• قطع من نفس النوع: ").append(same).append("\n• من نفس النوع واللون: ").append(exact).append("\n"); if(twins.length()>0)s.append("  مثل: ").append(twins).append("\n"); s.append("\n").append(v).append("\n\n");
+// Without a recognised group the closing question stays open; otherwise match answers it.
+if(!known)s.append("قبل الدفع اسألي نفسك: هل ستنسق مع 3 قطع على الأقل عندي؟"); else {s.append("تنسق مع ").append(match).append(" قطعة من دولابك"); if(mates.length()>0)s.append(" مثل: ").append(mates); s.append(match>=3?".\nتنسق مع 3 قطع على الأقل، فهي تضيف إطلالات جديدة.":".\nتنسق مع أقل من 3 قطع؛ فكري في لون أو نوع أكثر مرونة.");}
+out.setText(s.toString());}
 /**
  * Null category, color and location become "", so the trim and lowercase calls elsewhere need no
  * null checks.
